The facts that describe each kind of tack are spread across the enum. The constant list holds only the name and the data parser. The inventory slot sits in a separate switch, and the stack size is buried in two near-identical branches of the item factory. To add or adjust a kind, a maintainer has to edit three places and keep them in step.

Each constant should state its name, slot, stack size and parser together in one row. The methods should then read those values rather than repeat them.

Slots, stack sizes, item classes and lookups must all stay exactly as they are today.

Today a TackType constant is declared with two things: its lookup name and a constructor reference used as the JSON parser. Two other per-kind facts live elsewhere. The slot comes from a switch in getSlot that maps HALTER and BRIDLE to 0, BLANKET to 1, SADDLE to 2, BREAST_COLLAR to 3, LEG_WRAPS to 4, GIRTH_STRAP to 5, PASTURE_BLANKET and HORSE_ARMOR to 6, and SADDLE_BAG to 7. The stack size is hard-coded inside createItem. The saddle bag branch builds a SaddlebagItem with m_41487_(16), and the fallthrough builds a TackItem with m_41487_(64).

These are all static properties of a kind, so they belong beside the name in the constant row. Right now, reading the declaration of GIRTH_STRAP tells me its name and parser but not that it lives in slot 5. To learn that, I have to go to a switch whose cases are not even in declaration order. GIRTH_STRAP is declared before BREAST_COLLAR but takes a higher slot.

The switch does carry one real benefit. A switch expression without a default must be exhaustive, so a new constant without a slot case fails to compile. I want to keep that guarantee. Moving the slot into the enum constructor keeps it in a stronger form: a constant that omits the slot argument cannot be declared at all. The comment that explains the switch then becomes false and goes away with it. The getSlot Javadoc about HALTER and BRIDLE sharing slot 0, and PASTURE_BLANKET and HORSE_ARMOR sharing slot 6, still holds. I keep it, since the sharing is now simply visible in the table.

For the stack size I considered two options. One is to leave createItem alone and only factor out the Item.Properties. The other is to make the size a field. The size is again a per-kind constant that happens to differ for one kind, so a field is the honest shape. createItem then builds the properties once from this.maxStackSize.

The remaining branch on SADDLE_BAG only chooses between SaddlebagItem and TackItem. I considered moving that choice into the table too, as a factory function per constant. However, the exact type of tackData.getTackDefinition() is declared elsewhere, and I would have to import a definition class I have not confirmed. A single identity check on one constant is clear enough, so the class choice stays a branch. Only the duplicated properties construction goes.

The new constant rows read as name, slot, stack size, parser. For example, HALTER becomes ("halter", 0, 64, TackTypeData::new) and SADDLE_BAG becomes ("saddle_bag", 7, 16, TackTypeData::new). I copy every slot number directly from the current switch and every stack size from the current createItem branches, so each kind gets exactly what it gets today. The constant order stays unchanged. That matters because values() order drives fromName's loop and any ordinal-based storage elsewhere.

Two smaller simplifications sit in the same spirit. First, defaultData currently repeats parseData's body, applying the parser to a fresh JsonObject. It can simply call parseData with an empty object. The comment that every parser must handle missing keys stays true and stays where it is. Second, is() uses an if with a pattern match, a return inside, and a trailing return false. That collapses to one boolean expression combining the instanceof pattern and the type comparison. The pattern variable is in scope on the right of the conditional-and, so the expression is legal and reads the same way the comment describes it.

Now the examples. Take SADDLE_BAG.getSlot(). Under the present switch it returns 7. Under the new code it returns the field, which is set to 7 in the row. Take BRIDLE.createItem(data). Today this skips the saddle bag branch and returns new TackItem(definition, new Item.Properties().m_41487_(64)). Afterwards the properties are built with this.maxStackSize, which is 64 for BRIDLE, and the same TackItem is returned. For SADDLE_BAG the properties are built with 16 and a SaddlebagItem is returned, exactly as now. For is(): a stack whose m_41720_() is not a TackItem gives false before and after. A TackItem whose getType() is HALTER, checked against HALTER, gives true in both versions.

Callers should see no difference. The horse entity uses type.getSlot() to index its tack inventory and compares tackType results against a TackType, so the slot numbers are the part that must not drift. I check them one by one against the old switch. TackItemDefinition calls defaultData(), and RawTackData calls fromName and parseData. fromName is untouched, and parseData keeps its body. TackTypeData calls fromName on ignore entries, which is unaffected. No public method changes its name or signature. The only additions are two private final fields and two constructor parameters, and enum constructors are never called from outside anyway.

Edge cases are few because everything is constant data. I need to watch for a transposed pair of numbers in the table, especially the slot/stack size positions, since both are ints and the compiler cannot tell them apart. Keeping the order name, slot, stack size, parser on every row, aligned the same way, and documenting the fields makes such a slip easier to spot.

A test should pin the mapping down explicitly. It should assert getSlot for all ten constants against the values 0, 0, 1, 2, 5, 3, 4, 6, 7, 6 in declaration order. It should assert that createItem yields a SaddlebagItem only for SADDLE_BAG, with a maximum stack size of 16 for it and 64 for the rest. It should also assert that defaultData returns an instance of the kind's own data class, for example a BridleTypeData for BRIDLE. Such a test guards exactly the values I am moving out of a switch into constructor arguments.

With the table in place, adding a new kind becomes one row carrying every fact about it, plus a branch in createItem only if it needs its own item class.

@@ -24,26 +24,38 @@
 import net.minecraft.world.item.ItemStack;
 
 public enum TackType {
-    HALTER ("halter", TackTypeData::new),
-    BRIDLE ("bridle", BridleTypeData::new),
-    BLANKET ("blanket", TackTypeData::new),
-    SADDLE ("saddle", SaddleTypeData::new),
-    GIRTH_STRAP ("girth_strap", GirthStrapTypeData::new),
-    BREAST_COLLAR ("breast_collar", TackTypeData::new),
-    LEG_WRAPS ("leg_wraps", TackTypeData::new),
-    PASTURE_BLANKET ("pasture_blanket", PastureBlanketTypeData::new),
-    SADDLE_BAG ("saddle_bag", TackTypeData::new),
-    HORSE_ARMOR ("horse_armor", HorseArmorTypeData::new);
+    // Each row reads: name, inventory slot, max stack size, data parser.
+    HALTER ("halter", 0, 64, TackTypeData::new),
+    BRIDLE ("bridle", 0, 64, BridleTypeData::new),
+    BLANKET ("blanket", 1, 64, TackTypeData::new),
+    SADDLE ("saddle", 2, 64, SaddleTypeData::new),
+    GIRTH_STRAP ("girth_strap", 5, 64, GirthStrapTypeData::new),
+    BREAST_COLLAR ("breast_collar", 3, 64, TackTypeData::new),
+    LEG_WRAPS ("leg_wraps", 4, 64, TackTypeData::new),
+    PASTURE_BLANKET ("pasture_blanket", 6, 64, PastureBlanketTypeData::new),
+    SADDLE_BAG ("saddle_bag", 7, 16, TackTypeData::new),
+    HORSE_ARMOR ("horse_armor", 6, 64, HorseArmorTypeData::new);
 
     private final String name;
+    /**
+     * Slot in the horse's tack inventory; every constant must declare one, so a new kind cannot
+     * be added without a slot.
+     */
+    private final int slot;
+    /**
+     * Value passed to m_41487_ when the item for this kind is built.
+     */
+    private final int maxStackSize;
     /**
      * A constructor reference, so each kind builds its own data class; several kinds share plain
      * TackTypeData.
      */
     private final Function<JsonObject, TackTypeData> dataParser;
 
-    TackType(String name, Function<JsonObject, TackTypeData> dataParser) {
+    TackType(String name, int slot, int maxStackSize, Function<JsonObject, TackTypeData> dataParser) {
         this.name = name;
+        this.slot = slot;
+        this.maxStackSize = maxStackSize;
         this.dataParser = dataParser;
     }
 
@@ -66,44 +78,30 @@
      * BRIDLE share slot 0, PASTURE_BLANKET and HORSE_ARMOR share slot 6.
      */
     public int getSlot() {
-        // A switch expression with no default must cover every constant, so adding a TackType
-        // without a slot case does not compile.
-        return switch (this) {
-            case HALTER, BRIDLE -> 0;
-            case BLANKET -> 1;
-            case SADDLE -> 2;
-            case BREAST_COLLAR -> 3;
-            case LEG_WRAPS -> 4;
-            case GIRTH_STRAP -> 5;
-            case PASTURE_BLANKET, HORSE_ARMOR -> 6;
-            case SADDLE_BAG -> 7;
-        };
+        return this.slot;
     }
 
     public TackTypeData defaultData() {
         // Defaults come from parsing an empty object, so every parser must handle missing keys.
-        return this.dataParser.apply(new JsonObject());
+        return this.parseData(new JsonObject());
     }
     public TackTypeData parseData(JsonObject data) {
         return this.dataParser.apply(data);
     }
 
     public TackItem createItem(RawTackData tackData) {
-        // Saddle bags get a SaddlebagItem with 16 passed to m_41487_; every other kind gets a
-        // plain TackItem with 64.
+        // The stack size comes from the constant's row; saddle bags get a SaddlebagItem, every
+        // other kind gets a plain TackItem.
+        Item.Properties properties = new Item.Properties().m_41487_(this.maxStackSize);
         if (this == SADDLE_BAG) {
-            return new SaddlebagItem(tackData.getTackDefinition(), new Item.Properties().m_41487_(16));
+            return new SaddlebagItem(tackData.getTackDefinition(), properties);
         }
 
-        return new TackItem(tackData.getTackDefinition(), new Item.Properties().m_41487_(64));
+        return new TackItem(tackData.getTackDefinition(), properties);
     }
 
     public boolean is(ItemStack stack) {
         // True only when the item from m_41720_ is a TackItem whose type is this constant.
-        if (stack.m_41720_() instanceof TackItem tack) {
-            return tack.getType() == this;
-        }
-
-        return false;
+        return stack.m_41720_() instanceof TackItem tack && tack.getType() == this;
     }
 }
